AssetTrendChart stretches the price line over the full chart height, so nobody can tell whether the price stands above or below a reference such as the previous close. Let callers pass an optional `baselinePrice` as the last parameter. The chart should then show a faint horizontal line at that price, with a light tint between it and the trend. The baseline must always be on the chart, even when it lies outside the series, and a lone point should sit at its proper height relative to it. A non-finite baseline is ignored. Charts without a baseline must look as they do now. Add preview samples for a crossed and a missed baseline.

The vertical scale in createTrendBitmap comes only from the series itself. minPrice and maxPrice are the extremes of chartPoints, priceRange is their difference, and every price becomes a yRatio between 0 and 1. The line therefore always spans the whole of chartHeight, however large or small the movement is, and nothing in the bitmap ties it to an outside price.

That is a real gap for this chart, because the line's colour follows changePercentText, and a change percentage is always measured against some reference. A series can climb from its first point to its last and still carry a negative change, since the reference was higher than all of it. Today that comes out as a rising line in the falling colour, with no hint of why.

The reference has to come from the caller. I could take the first point's price as the baseline, but the first sample is probably not always the price the percentage is computed from, and a previous close usually isn't in the series at all. Deriving it from the percentage text would mean parsing a display string and inheriting its rounding. So I add a nullable baselinePrice at the end of the parameter list, defaulting to null, which leaves existing positional and named calls valid.

The main consequence is the scale. If the baseline lies outside the series and the range stays as it is, its y falls outside the padded area and may leave the bitmap. Clamping it to the edge would be worse, because it would claim the price touched the reference. So the baseline takes part in the minimum and maximum. The cost is that a distant baseline flattens the trend, but that flattening is true: the movement is small next to the gap.

Some numbers, with a height of 100 pixels and a padding of 4, so chartHeight is 92. The sample series runs 18, 21, 19, 25, 23, 29. Under the present lines 18 lands at y 96 and 29 at y 4. With a baseline of 31 the range becomes 13 instead of 11, so 29 has a yRatio of 11/13 and lands at about 18.2, while the baseline takes y 4 and 18 stays at 96. The gap of two units at the right end becomes visible.

With a baseline of 22 on the same series the range stays 11, because 22 is already between 18 and 29. The line keeps its exact place, and the baseline falls at a ratio of 4/11, about y 62.5. The trend crosses it once, between 19 and 25. These two cases are the ones I want as previews, since one exercises the crossing and the other the widened scale. Their percentages, +31.82% and -6.45%, match a last price of 29 against 22 and 31.

The mapping from price to y is now needed in two places, for the points and for the baseline, and they must agree exactly. I move it out of the loop into a local yFor, and do the same for x with xFor, because the baseline needs both ends of the time axis. The arithmetic inside them is kept term for term, including the mirrored form that subtracts from widthPx, so a chart without a baseline gets the same coordinates as before.

A flat series needs some thought. Today equal prices give a null priceRange and a line at mid-height. With a baseline at another price the range is no longer null, so the flat line sits at one end of the scale and the baseline at the other, which is what the reader should see. If the baseline equals that flat price, the range is still null and both land at mid-height. The comment that ties the null range to a flat series alone has to change accordingly.

A single point is the other special case. It is drawn at centerX, centerY regardless of its price, which is reasonable when there is nothing to compare it with. Beside a baseline that would be misleading, because the dot would float at mid-height whatever its price. So when there is a baseline the dot or the end marker uses the y computed for the point, and otherwise it keeps centerY. It stays horizontally centred either way, since one timestamp says nothing about position.

For the tint I copy the trend path, run it down to the baseline at the last x, back along the baseline to the first x, and close it. Where the trend crosses the baseline, the parts above and below wind in opposite directions. The path's default fill type is the non-zero winding rule, so both parts are filled, and I need no splitting at the crossings and no second path. If all timestamps are equal the shape has no width and the tint simply vanishes.

The baseline itself spans xFor(0f) to xFor(1f), not the first and last point, so it still has its full length for a single point or for equal timestamps. It also follows the leading padding and mirroring without further code. I draw it at half the stroke, floored at one pixel, and at half opacity in the trend colour. A separate colour would need a choice about the theme that this feature doesn't depend on.

Drawing order matters because the shapes overlap. The tint goes first, then the baseline, then the trend, and the end marker stays on top. A NaN or infinite baseline would poison the range and every y with it, so it is treated as absent, in the same spirit in which non-finite prices are dropped. With no usable points the chart remains blank, baseline or not, because there is no trend to compare.

The baseline must also be a key of the remember call. Without it, a changed baseline with an unchanged series would keep showing the old bitmap, which is an easy mistake to miss because the first render looks right.

A test should render bitmaps and check pixels. A null baseline and a NaN baseline should give identical bitmaps. A baseline of 31 over the sample should leave coloured pixels in the top padding row area and put the last point lower than it is without one. A baseline of 22 should show tint on both sides of its line. A lone point above its baseline should be drawn in the upper half, and without a baseline at the centre. A mirrored chart with a baseline is worth one case as well, since the closing edge of the tint then runs the other way.

@@ -2,9 +2,11 @@
  * Draws a price trend as a line into an Android Bitmap and shows that bitmap through a Glance
  * Image. AssetTrendChart converts its Dp sizes to pixels, picks the line colour from the change
  * text via changePercentColor, and caches the bitmap with remember. createTrendBitmap cleans and
- * sorts the points, maps time to x and price to y inside a padded area, and strokes the path. When
- * asked, it then calls drawEndMarker to put a layered glow on the last point. The three preview
- * composables feed it rising, empty and falling sample data.
+ * sorts the points, maps time to x and price to y inside a padded area, and strokes the path. Given
+ * a baseline price, it first calls drawBaselineArea and drawBaseline to put a tint and a faint
+ * reference line behind the trend. When asked, it then calls drawEndMarker to put a layered glow on
+ * the last point. The five preview composables feed it rising, empty and falling sample data, and
+ * rising data that crosses or stays below a baseline.
  */
 package com.platform.widget.presentation.component
 
@@ -57,6 +59,10 @@
     fullBleed: Boolean = false,
     flipHorizontal: Boolean = false,
     showEndMarker: Boolean = false,
+    // Price to compare the trend with, such as the previous close. It is drawn as a faint
+    // horizontal line, and the area between it and the trend is tinted. Null or a non-finite value
+    // draws the trend alone.
+    baselinePrice: Double? = null,
 ) {
     val density = LocalContext.current.resources.displayMetrics.density
     // Pixel sizes are floored at 1 because Bitmap.createBitmap rejects a zero width or height; for
@@ -74,6 +80,7 @@
         fullBleed,
         flipHorizontal,
         showEndMarker,
+        baselinePrice,
     ) {
         createTrendBitmap(
             widthPx = sizePx,
@@ -84,6 +91,7 @@
             startFromEdge = fullBleed,
             reverseHorizontal = flipHorizontal,
             showEndMarker = showEndMarker,
+            baselinePrice = baselinePrice,
         )
     }
     Image(
@@ -143,6 +151,34 @@
     }
 }
 
+@Composable
+private fun CrossedBaselinePreview() {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .background(WidgetColors.chartCanvas)
+            .padding(WidgetSizes.previewPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 22 lies inside the sample prices, so the trend starts below the baseline and ends above.
+        AssetTrendChart("+31.82%", previewTrendPoints, baselinePrice = 22.0)
+    }
+}
+
+@Composable
+private fun MissedBaselinePreview() {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .background(WidgetColors.chartCanvas)
+            .padding(WidgetSizes.previewPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 31 is above every sample price: the trend rises but the change is still negative.
+        AssetTrendChart("-6.45%", previewTrendPoints, showEndMarker = true, baselinePrice = 31.0)
+    }
+}
+
 private fun createTrendBitmap(
     widthPx: Int,
     heightPx: Int,
@@ -152,6 +188,7 @@
     startFromEdge: Boolean = false,
     reverseHorizontal: Boolean = false,
     showEndMarker: Boolean = false,
+    baselinePrice: Double? = null,
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -185,27 +222,41 @@
     val chartHeight = (heightPx - padding * 2f).coerceAtLeast(1f)
     val firstTimestamp = chartPoints.first().timestamp
     val lastTimestamp = chartPoints.last().timestamp
-    // Equal timestamps fall back to a range of 1 to avoid dividing by zero. A flat price series
-    // gives a null range, and its line is drawn at mid-height (yRatio 0.5).
+    // Equal timestamps fall back to a range of 1 to avoid dividing by zero.
     val timestampRange = (lastTimestamp - firstTimestamp).takeIf { it > 0L } ?: 1L
-    val minPrice = chartPoints.minOf { it.price }
-    val maxPrice = chartPoints.maxOf { it.price }
+    // A baseline outside the series widens the price scale, so it is always on the chart. A
+    // non-finite baseline is ignored, just as non-finite prices are dropped.
+    val baseline = baselinePrice?.takeIf { it.isFinite() }
+    val lowestPrice = chartPoints.minOf { it.price }
+    val highestPrice = chartPoints.maxOf { it.price }
+    val minPrice = minOf(lowestPrice, baseline ?: lowestPrice)
+    val maxPrice = maxOf(highestPrice, baseline ?: highestPrice)
+    // A flat price series with no baseline, or with one at the same price, gives a null range and
+    // is drawn at mid-height (yRatio 0.5).
     val priceRange = (maxPrice - minPrice).takeIf { it > 0.0 }
     val centerX = widthPx / 2f
     val centerY = heightPx / 2f
+
+    // Mirroring measures x from the right edge instead. With width 300, leftPadding 2 and
+    // xRatio 0, x is 298 rather than 2.
+    fun xFor(xRatio: Float): Float =
+        if (reverseHorizontal) widthPx - leftPadding - xRatio * chartWidth else leftPadding + xRatio * chartWidth
+
+    // Canvas y grows downward, so the highest price (yRatio 1) lands at the top padding.
+    fun yFor(price: Double): Float {
+        val yRatio = priceRange
+            ?.let { range -> ((price - minPrice) / range).toFloat() }
+            ?: 0.5f
+        return padding + (1f - yRatio) * chartHeight
+    }
+
+    val baselineY = baseline?.let { yFor(it) }
     var endX = centerX
     var endY = centerY
 
     chartPoints.forEachIndexed { index, point ->
-        val xRatio = (point.timestamp - firstTimestamp).toFloat() / timestampRange.toFloat()
-        val yRatio = priceRange
-            ?.let { range -> ((point.price - minPrice) / range).toFloat() }
-            ?: 0.5f
-        // Mirroring measures x from the right edge instead. With width 300, leftPadding 2 and
-        // xRatio 0, x is 298 rather than 2.
-        val x = if (reverseHorizontal) widthPx - leftPadding - xRatio * chartWidth else leftPadding + xRatio * chartWidth
-        // Canvas y grows downward, so the highest price (yRatio 1) lands at the top padding.
-        val y = padding + (1f - yRatio) * chartHeight
+        val x = xFor((point.timestamp - firstTimestamp).toFloat() / timestampRange.toFloat())
+        val y = yFor(point.price)
 
         if (index == 0) {
             path.moveTo(x, y)
@@ -227,16 +278,27 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    // A single point is drawn at the center of the bitmap.
+    // The tint and the baseline are drawn before the trend so they stay behind it. A single point
+    // encloses no area, so it gets the baseline only.
+    if (baselineY != null) {
+        if (chartPoints.size > 1) {
+            drawBaselineArea(canvas, path, xFor(0f), endX, baselineY, color)
+        }
+        drawBaseline(canvas, xFor(0f), xFor(1f), baselineY, stroke, color)
+    }
+
+    // A single point is drawn at the center of the bitmap. With a baseline it is centered only
+    // horizontally, and its height shows on which side of the baseline it lies.
     if (chartPoints.size == 1) {
+        val pointY = if (baselineY == null) centerY else endY
         if (showEndMarker) {
-            drawEndMarker(canvas, centerX, centerY, stroke, markerRadius, color)
+            drawEndMarker(canvas, centerX, pointY, stroke, markerRadius, color)
             return bitmap
         }
         // A path with only moveTo draws nothing, so a lone point becomes a filled dot of radius
         // 0.9 strokes.
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, stroke * 0.9f, paint)
+        canvas.drawCircle(centerX, pointY, stroke * 0.9f, paint)
         return bitmap
     }
 
@@ -246,6 +308,51 @@
         drawEndMarker(canvas, endX, endY, stroke, markerRadius, color)
     }
     return bitmap
+}
+
+/**
+ * Tints the area between the trend and the baseline at 0.15 opacity. The trend path is copied, led
+ * to the baseline at its last x, back to its first x, and closed. Parts above and below the
+ * baseline wind in opposite directions, and the default non-zero winding rule fills both.
+ */
+private fun drawBaselineArea(
+    canvas: Canvas,
+    trendPath: Path,
+    firstX: Float,
+    lastX: Float,
+    baselineY: Float,
+    color: Color,
+) {
+    val areaPath = Path(trendPath).apply {
+        lineTo(lastX, baselineY)
+        lineTo(firstX, baselineY)
+        close()
+    }
+    val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color.copy(alpha = 0.15f).toArgb()
+        style = Paint.Style.FILL
+    }
+    canvas.drawPath(areaPath, areaPaint)
+}
+
+/**
+ * Draws the horizontal reference line at half the trend's stroke, but at least 1px, and at 0.5
+ * opacity so that it does not compete with the trend.
+ */
+private fun drawBaseline(
+    canvas: Canvas,
+    fromX: Float,
+    toX: Float,
+    y: Float,
+    stroke: Float,
+    color: Color,
+) {
+    val baselinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color.copy(alpha = 0.5f).toArgb()
+        style = Paint.Style.STROKE
+        strokeWidth = (stroke * 0.5f).coerceAtLeast(1f)
+    }
+    canvas.drawLine(fromX, y, toX, y, baselinePaint)
 }
 
 /**
